When a tab of the project sheet list comes back empty, the user always sees the same empty message, whether there are no sheets at all or the current keyword, status or dates simply match nothing. Someone who forgot an active filter can conclude that their sheets are gone. The empty view should say when a search or filter is the reason, and quote the keyword if there is one. With no filter set, the current message must stay as it is. If no result arrives at all, the message must not blame the filter.

When the first page has no rows, the observer hides `binding.list` and shows `binding.lyEmpty`. Nothing in that branch touches the text, so the user reads whatever the layout puts in `tvEmpty`, whatever was asked for. The request itself depends on four shared values on `MyProjectSheetFragment`: the keyword, the selected status and the two dates. An empty answer to a narrow search therefore looks exactly like an account without any sheets.

The information needed to tell these cases apart is already at hand. `getFilterConditionMd5` reads the same values and treats a null keyword as an empty string and a null status as 0. I follow that convention: a status other than 0, or a non-empty keyword or date, counts as a filter. That 0 means "no status chosen" is my inference from this default, and it is worth checking against the screen that sets the status.

I considered comparing the current hash with the hash of an empty filter, which would avoid reading the values again. It only answers yes or no, though, and I want to quote the keyword, because a mistyped keyword is the easiest mistake for a user to spot. A separate function that picks the text from the four values is clearer, and it leaves the hash and the reload decision that probably depends on it alone.

There are three filtered messages. A keyword alone gives a text that quotes it. A status or date alone gives a general text about the filter conditions. If both are present, the text quotes the keyword and also mentions the conditions, so that the user does not correct the keyword while a date range is what excludes the sheets. I write the texts inline in Chinese, as the existing toast "已加载所有数据" in the same observer does.

The unfiltered case has to keep the layout's wording. I do not want to copy that wording into the code, where it could drift from the layout, so `initView` reads it from `tvEmpty` and keeps it in a field. It is captured only while the field is still null. If `initView` ever runs again on a view whose text has already been replaced, a filtered message cannot become the default. The field is nullable, and a `TextView` accepts null as empty text, so no further handling is needed.

A null result needs its own treatment. The view model probably posts null when a request fails, which still has to be checked, and in that case claiming that nothing matches would be false. For null I therefore show the default text even if a filter is active. Only an actual response without rows leads to the filter messages. The text is assigned on every empty first page, so once the filter is cleared and the list is still empty, the default wording returns instead of the previous message staying on screen.

Take the keyword "ab" with status 0 and no dates, and a response without rows. At present the user sees the layout's text; with the new lines it reads 没有找到与“ab”相关的项目. With no keyword, status 1 and no dates, the layout's text is likewise replaced by 没有符合筛选条件的项目. With nothing set, `getEmptyText` returns `defaultEmptyText`, so the wording is what it is today. An empty later page still only shows the toast, because the text is assigned solely in the page 1 branch.

The values are read when the answer arrives, not when the request starts. If the filter changes in between, the message may briefly describe the newer filter, and the reload for that filter should then replace it. A test should pin down the four text variants, the default text for a null result under an active filter, and the return to the default text after the filter is cleared. A long keyword makes the message longer, so it is also worth checking that `tvEmpty` wraps properly in the layout.

@@ -65,6 +65,10 @@
     // pages before notifying.
     var datas = ArrayList<ProjectManageOrderDataBean>()
 
+    // Text that the layout gives the empty view; captured in initView and shown again whenever no
+    // filter explains the empty list.
+    private var defaultEmptyText: CharSequence? = null
+
 
     override fun onCreateViewModel(): MyProjectSheetModel {
         listType = arguments?.getInt("listType", ProjectSheetListType.ALL)
@@ -87,6 +91,11 @@
         fragmentAdapter?.listener = this
         fragmentAdapter?.datas = datas
         binding.list.adapter = fragmentAdapter
+
+        // Captured only once, so a filter message set later can never become the default.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = binding.tvEmpty.text
+        }
 
         binding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -134,6 +143,9 @@
                 // the user that everything is loaded, and the rows already shown stay.
                 if (viewModel.pageNum == 1) {
                     binding.list.visibility = View.GONE
+                    // Without a result nothing is known about matches, so the filter is not
+                    // named as the reason.
+                    binding.tvEmpty.text = if (it == null) defaultEmptyText else getEmptyText()
                     binding.lyEmpty.visibility = View.VISIBLE
                 } else {
                     showToast("已加载所有数据")
@@ -216,6 +228,24 @@
         // tab is resumed.
         LogUtils.d(TAG, "${ProjectSheetListType.getString(listType)}-->收到刷新请求")
         refresh()
+    }
+
+    /**
+     * 空列表提示文案：有关键字或筛选条件时说明原因，否则使用布局中的默认文案
+     */
+    private fun getEmptyText(): CharSequence? {
+        // Same defaults as getFilterConditionMd5: status 0 and empty strings mean "not set".
+        val keyword = MyProjectSheetFragment.keyWord ?: ""
+        val status = MyProjectSheetFragment.mSelectStatus ?: 0
+        val startTime = MyProjectSheetFragment.startDate ?: ""
+        val endTime = MyProjectSheetFragment.endDate ?: ""
+        val hasCondition = status != 0 || startTime.isNotEmpty() || endTime.isNotEmpty()
+        return when {
+            keyword.isNotEmpty() && hasCondition -> "没有找到与“${keyword}”相关且符合筛选条件的项目"
+            keyword.isNotEmpty() -> "没有找到与“${keyword}”相关的项目"
+            hasCondition -> "没有符合筛选条件的项目"
+            else -> defaultEmptyText
+        }
     }
 
     private fun getFilterConditionMd5(): String {
